DetailsCard can leave out only the note under a metric (bit 8 of defaults). A caller that has no measurement yet must pass an explicit null to get the dash. The defaults mask should also let the value be left out, following the same per-argument bit pattern.

DetailsCard takes label, value, unit, sub and color, then the composer, changed and a defaults mask. Today it checks only bit 8. That bit belongs to sub, the fourth argument, and when it is set sub becomes null before the call to SpeedTestViews.Metric. The same cleared sub then goes into the StringContentLambda along with the original defaults. value is always passed through exactly as the caller gave it, even though the doc says a null value shows a dash. So there is no way to say through the mask that the value was omitted. The bits follow argument position (sub at position 3 gives 8), so value at position 1 would be bit 2.

I want bit 2 to work the same way bit 8 does. When it is set, value becomes null before drawing, and the body then shows its dash. I could add an overload without the value argument instead, but that does not fit how this file works. Every entry point here takes the composer, the changed flags and, where needed, the mask. The restart lambda also calls back through the same full signature with the stored flags, so a mask bit is what survives a restart. The value is cleared in the same place as sub, before Metric and before the lambda is built. That way the restart sees the cleared value plus the original defaults and clears it again.

Here is an example with label "Ping", value "42", unit "ms", no sub. With defaults 2, the present lines draw "42" with its unit because bit 2 is ignored. The new lines draw the dash. With defaults 8 nothing changes: only sub is cleared. With defaults 10 both value and sub are dropped. With defaults 0 the call behaves exactly as now.

MetricViews and StringContentLambda pass defaults straight through. It still has to be checked that no caller sets bit 2 today for some other reason, since that caller would start seeing a dash. The doc comment and the comment over the lambda both need updating so they cover value. A test should pin down that defaults 2 draws the dash even when a value string is given, and that the restarted content still shows the dash.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * A labelled metric: value (null shows a dash) with its unit, an optional note under it (bit 8 of
-     * defaults: none), the value in a packed colour.
+     * A labelled metric: value (null shows a dash) with its unit, an optional note under it, the value
+     * in a packed colour. Bits of defaults: 2 leaves the value out (it shows the dash, as a null value
+     * does), 8 leaves the note out.
      */
     public static void DetailsCard(String label, String value, String unit, String sub, long color, p_2 composer,
             int changed, int defaults) {
         composer.S(503920135);
+        // Bit 2 drops value even when the caller passed one, so the metric shows a dash in its place.
+        if ((defaults & 2) != 0) {
+            value = null;
+        }
         // Bit 8 drops sub even when the caller passed one, so the metric shows no note.
         if ((defaults & 8) != 0) {
             sub = null;
@@ -117,8 +122,8 @@
         composer.sync();
         o0_2 scope = composer.r();
         if (scope != null) {
-            // Gets the sub that was already cleared, together with the original defaults, so a
-            // later run through the lambda drops it in the same way.
+            // Gets the value and sub that were already cleared, together with the original defaults,
+            // so a later run through the lambda drops them in the same way.
             scope.d = new StringContentLambda(label, value, unit, sub, color, changed, defaults);
         }
     }
